The row that lists who liked a post is drawn two different ways. When a row is first bound, every liker's avatar is added with no limit, so a popular post gets a very long strip. After a like, the strip is redrawn with at most five avatars and a trailing "more" icon. The same post therefore changes shape the moment someone taps like. Rows should apply one rule in both cases, and the screen that owns the adapter should be able to choose the cap. The cap should default to the current five, with a way to show every liker.

Liker avatars reach the screen along two paths. In getItemView, after the container is cleared and the empty check passes, a loop walks the whole praise user list. It adds a 22dp avatar for each user and never stops early. The comment above that loop says so outright: every liker is added with no cap, unlike bindAvatars, which stops at five. bindAvatars is the other path. The praise callback probably calls it with the row's avatarContainer after a like succeeds. It fixes `int max = 5`, breaks once `valid == max`, and then appends an icon decoded from `R.drawable.activity_photo_more`.

This causes a visible inconsistency. Take a post with seven likers. On first bind the row shows seven avatars. After the user likes it, the callback redraws the strip through bindAvatars, and the row shows five avatars plus the "more" icon. A post with three likers looks the same either way, because bindAvatars only adds the icon once the count reaches its cap. The problem therefore appears only on busier posts, which are exactly the ones where an uncapped strip runs past the row's width.

Nothing ties the five to the screen, either. The adapter is built by a fragment that already passes the owner id, the member callback, an editable flag and the share helper. A caller that wants a shorter or longer strip has no way to ask for it. I want a single cap held on the adapter, with a public getter and setter, used by both paths. It defaults to five so that bindAvatars keeps behaving exactly as it does today.

For the value that means "no cap" I pick anything at or below zero. The existing break test helps here. In bindAvatars, valid is incremented before the comparison, so it is at least 1 when `valid == max` is checked. With max at 0 or a negative number the test can never hold, so every avatar is added and hasMore stays false. I only need to read max from the field. I use the same pre-increment counting in getItemView, so the two paths agree without an extra `max > 0` guard.

In getItemView the loop gets a counter and a capped flag, and it breaks when the counter equals maxAvatars. When it is capped, the "more" icon goes after the avatars. I keep the rule bindAvatars already applies: the icon appears when the cap is reached, even if no liker is left over. That means exactly five likers under the default still get the icon. I would not choose that rule on a blank page, but changing it would make bindAvatars behave differently after a like, and that difference is the thing I am removing. Under the new lines the seven-liker post shows five avatars and the icon on first bind, and the same after a like. Three likers give three avatars and no icon on both paths. With the cap set to 0, seven likers give seven avatars on both paths, which matches today's first-bind look.

The "more" icon is built the same way in both places. It is a FIT_XY ImageView with the shared LayoutParams and the decoded bitmap. So I move those four lines into a small private helper that takes the container, the params and the bitmap, and bindAvatars calls it in place of its inline block. The comment that said the icon uses the same size and margins as the avatars moves onto the helper, where it is still true.

Where to decode the bitmap needs a decision. bindAvatars decodes it at the top, before the empty check, and its comment records that order. I leave that method's decode where it is, so nothing about its early return changes. In getItemView I decode only inside the capped branch, using the Resources already fetched for the dimensions. Rows that never reach the cap then pay nothing extra for it. That is why the helper takes the bitmap as a parameter and does not decode it itself.

Some parts of getItemView stay as they are. Its avatars still get a tag only when the user id is non-null, and they still get no click listener. bindAvatars attaches clickListener when a session is active. Folding the first-bind path into bindAvatars wholesale would look tidier, but it would also make first-bind avatars clickable and change how they are tagged. This task is about the cap and the icon, not about clicks. The container is still cleared before the empty check, so a recycled row never keeps the previous post's likers or icon.

Some comments need updating. The one above the getItemView loop becomes false and now explains that the cap is shared with bindAvatars. The header line over bindAvatars claimed it shows every avatar, which was not true even before, and now describes the cap. The note on max and the worked example next to `valid == max` are tied to the default. They now mention the default explicitly, and also what zero or less does.

A call to setMaxAvatars changes only rows bound or redrawn after it. Rows already on screen keep their strips until the list rebinds them or a like triggers bindAvatars. I do not force a refresh from the setter. The fragment probably sets the cap right after building the adapter, before any data arrives, and a caller changing it later can refresh the list the usual way. The public constant gives callers a name for the default so they do not have to repeat the number.

Callers keep working as before. The constructor is untouched. The fragment's call with seven arguments still compiles, and it still gets the five-avatar cap from bindAvatars. bindAvatars keeps its package-private signature, so the praise callback's `adapter.bindAvatars(viewState.avatarContainer, avatars)` is unaffected. ViewState and viewStateMap are not involved. The one thing a user will notice is that first-bind rows with five or more likers now show the cap and the icon where they used to show everyone. That is the stated goal.

A test should bind rows with three, five and seven likers and count the container's children. Under the default I expect three, six and six, which are avatars plus the icon. After setting the cap to 0 I expect three, five and seven with no icon. After setting it to 2, the three-liker row should show two avatars and the icon. For each liker count, calling bindAvatars on an empty container with the same list should give the same child count as the first bind, which pins down the consistency this work is meant to bring.

@@ -83,6 +83,15 @@
 	 */
 	private boolean flag = false;
 	private ClubMemberCallback userCallback;
+	/**
+	 * Liker avatar cap used until setMaxAvatars is called.
+	 */
+	public static final int DEFAULT_MAX_AVATARS = 5;
+	/**
+	 * Most liker avatars shown in a row before the "more" icon is appended. Both the row bind and
+	 * bindAvatars honour it; a value of 0 or less shows every liker and no "more" icon.
+	 */
+	private int maxAvatars = DEFAULT_MAX_AVATARS;
 
 	public DynamicEventAdapter(Context context, PullToRefreshListView refreshListView, LayoutInflater inflater, long ownerId, ClubMemberCallback userCallback, boolean expanded, ShareHelper shareHelper) {
 		super(context, refreshListView, inflater);
@@ -196,8 +205,12 @@
 		params.setMargins(margin, margin, margin, margin);
 
 		ImageView img = null;
-		// Every liker is added here with no cap, unlike bindAvatars, which stops at five.
+		// Likers are added in list order up to maxAvatars, the same cap bindAvatars uses, so the
+		// strip looks the same before and after a like.
+		int shown = 0;
+		boolean capped = false;
 		for (UserInfoVo user : userList) {
+			shown++;
 			String url = user.getHeadUrl();
 			img = new ImageView(context);
 			img.setScaleType(ScaleType.FIT_XY);
@@ -208,6 +221,17 @@
 				img.setTag(user.getUserId());
 			}
 			viewHolder.avatarContainer.addView(img, params);
+			// As in bindAvatars, reaching the cap ends the loop and appends the "more" icon, even
+			// when no liker is left over. A cap of 0 or less is never reached.
+			if (shown == maxAvatars) {
+				capped = true;
+				break;
+			}
+		}
+
+		if (capped) {
+			Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.activity_photo_more);
+			addMoreIcon(viewHolder.avatarContainer, params, bitmap);
 		}
 
 		return convertView;
@@ -306,7 +330,19 @@
 		this.lastId = lastId;
 	}
 
-	// Shows every avatar; appends a "more" icon once five or more have been added
+	public int getMaxAvatars() {
+		return maxAvatars;
+	}
+
+	/**
+	 * Sets how many liker avatars a row shows before the "more" icon; 0 or less shows every
+	 * liker. Rows already on screen keep their strip until they are bound again.
+	 */
+	public void setMaxAvatars(int maxAvatars) {
+		this.maxAvatars = maxAvatars;
+	}
+
+	// Shows avatars up to maxAvatars; appends a "more" icon once that many have been added
 	void bindAvatars(final LinearLayout container, List<UserInfoVo> users) {
 		// The "more" bitmap is decoded before the empty check, so it is decoded even when no
 		// avatars are added.
@@ -320,8 +356,9 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 		params.setMargins(margin, margin, margin, margin);
 		ImageView img;
-		// max is how many avatars are added before the trailing icon.
-		int max = 5;
+		// max is how many avatars are added before the trailing icon; 0 or less never matches
+		// valid, so every avatar is added and no icon follows.
+		int max = maxAvatars;
 		int valid = 0;
 		boolean hasMore = false;
 		for (UserInfoVo user : users) {
@@ -338,20 +375,26 @@
 				img.setOnClickListener(clickListener);
 			}
 			container.addView(img, params);
-			// valid counts the users shown. With 3 users no "more" icon is added; with 5 or 7,
-			// five avatars are shown plus one icon.
+			// valid counts the users shown. With the default cap of 5, 3 users get no "more"
+			// icon; 5 or 7 users show five avatars plus one icon.
 			if (valid == max) {
 				hasMore = true;
 				break;
 			}
 		}
 
-		// The "more" icon uses the same size and margins as the avatars.
 		if (hasMore) {
-			img = new ImageView(context);
-			img.setScaleType(ScaleType.FIT_XY);
-			img.setImageBitmap(bitmap);
-			container.addView(img, params);
-		}
+			addMoreIcon(container, params, bitmap);
+		}
+	}
+
+	/**
+	 * Appends the "more" icon after the avatars; it uses the same size and margins as them.
+	 */
+	private void addMoreIcon(LinearLayout container, LinearLayout.LayoutParams params, Bitmap bitmap) {
+		ImageView img = new ImageView(context);
+		img.setScaleType(ScaleType.FIT_XY);
+		img.setImageBitmap(bitmap);
+		container.addView(img, params);
 	}
 }
